When the coroutine that asks for a smart DNS result is cancelled during the timed lookup, the cancellation is caught like any failed lookup: a warning is logged and the caller gets null. Cancelled work then carries on as though no addresses had been found, and the log blames DNS for it.

A cancellation that arrives clearly before the three-second limit should reach the caller as the same exception, with no warning. The timeout itself, ordinary lookup failures and a result of the wrong type must still give null with the present warning. A cancellation arriving at or after the limit may keep giving null.

The kind 1 body has one answer to every exception. It starts an inner lookup through Timeouts.runWithTimeout with 3000L, and whatever comes out of that call as an Exception ends in Log.w and a null return. The same happens on resume, where ResultUtils.throwOnFailure raises the stored failure inside a try whose catch also takes Exception. That is the right treatment for a lookup that breaks, and the wrong one for a caller that has been told to stop.

Cancellation in coroutines travels as an exception, java.util.concurrent.CancellationException or a subclass of it, and that type is a RuntimeException. Both catches therefore take it. The cancelled coroutine receives an ordinary null, which here means that there are no addresses, and it runs on with that answer until something else stops it. What it does next is probably some fallback resolution, which is work nobody wants any more.

The obvious repair is to catch CancellationException first and throw it again. I don't want to do that blindly, because the timeout very probably arrives as a CancellationException too: that is how the coroutine library's own timeout behaves. Rethrowing all of them would turn every slow lookup from a null into an exception, and that breaks the most important promise of this body.

So the two cases have to be told apart, and the type of the exception is not something I can safely lean on. I would have to name the timeout's exact class, and nothing in this code refers to it. Matching on its message text would be worse, since a message is not a contract. What this body does know for certain is the limit it asks for and the moment it asks.

That gives a sound rule in one direction. A three-second timeout cannot fire after one second, so a CancellationException that arrives clearly before the limit is not this timeout and has to go on to the caller. Once the limit is reached the two look alike, and there I keep today's answer, the warning and null. If the rule errs, it errs towards the present behaviour.

The start time has to survive suspension. The first call usually returns the suspended marker, and the failure comes in through a later call on the same instance, so a local variable is gone by then. I keep the System.nanoTime() reading in a field beside state, which exists for the same reason, and set it immediately before runWithTimeout. Taking it before the call matters: the measured time then includes the whole wait, so the reading cannot make a timeout look earlier than it is. A monotonic clock is also the right one, because a wall clock can be moved while the lookup waits.

There is one small trap in comparing against exactly 3000. A timer that counts in whole milliseconds can start from a rounded-down reading and fire a fraction of a millisecond early by the nanosecond clock. The elapsed value, divided down to milliseconds, would then be 2999, and a real timeout would be thrown at the caller. I allow 10 milliseconds of slack, so the boundary is 2990: an elapsed value of 2989 is rethrown, and 2990 is treated as the timeout. The cost is that a cancellation within those last few milliseconds still becomes null, as it does now.

Take a caller cancelled 400 milliseconds into a lookup, with the failure delivered straight away. Today the resume path calls throwOnFailure, the catch takes the CancellationException, a warning with the feature is written and null comes back. With the new rule the elapsed value is about 400, which is below 2990, so the same exception object leaves invokeSuspend and nothing is logged. A caller that wraps this lookup in its own one-second limit gets the same benefit, since its expiry arrives at about 1000.

Now take a lookup that simply hangs. The timeout arrives with an elapsed value of about 3000, which is not below 2990, so the warning is written and null is returned, as before. An IOException after 50 milliseconds never reaches the clock at all: it is not a CancellationException, so it goes directly to the same warning and null. If the timeout turns out to use some unrelated exception type, it takes that route as well, and the outcome is still right.

The rule leaves one gap that I accept. If the caller is cancelled early but the lookup is stuck in a blocking call, the failure may be delivered only when that call ends. Should that be past the limit, the elapsed value says timeout and the caller gets null, just as it does today. Closing the gap needs a way to ask the calling job whether it is still active, and these lines show no such query. The improvement for prompt cancellations doesn't depend on it.

A lookup that itself throws a CancellationException early, without anyone cancelling the caller, will now pass through too. I think that is acceptable, since this exception type means cancellation by convention, and a block that uses it for an ordinary failure is at fault. It is still a visible difference, so it is worth checking that the lookup block does not do so.

I put the decision in one private function that every catch of the kind 1 body returns through. The resume path and the direct path both need it, because a call that fails without suspending throws right there, and two copies of a time comparison would invite drift. The final catch around the cast to List goes through it as well. A ClassCastException is not a cancellation, so its warning and null are unchanged, and the warning text then lives in a single place. The limit becomes a named constant, because the call and the comparison must always use the same 3000.

The file's opening comment says that any exception becomes a logged warning and null, and the comment on the resume path says that a failure is logged instead of thrown. Both become false for early cancellations, so both have to state the exception. The constructors, create and the visible fields keep their shape, so nobody who builds or starts an instance has to change anything.

Tests should pin the resume path and the direct path separately. For each, an early CancellationException must come out as the same object with no warning, and an ordinary exception must give null with the warning. A lookup that outlasts the limit must still give null, and so must a result that is not a List. The timeout test needs real time: under a virtual clock three seconds pass instantly, System.nanoTime() barely moves, and the timeout would be mistaken for an early cancellation.

@@ -2,16 +2,23 @@
  * Resolves a feature name to a list of addresses through a SmartDnsRepository, in two layers
  * chosen by kind. The kind 0 body runs a DnsLookupBlock with the repository's client on the shared
  * IO dispatcher and returns the summary's addresses, or null when there is no summary or the list
- * is empty. The kind 1 body starts a kind 0 instance under a three-second timeout and turns any
- * exception into a logged warning and a null result.
+ * is empty. The kind 1 body starts a kind 0 instance under a three-second timeout. It turns the
+ * timeout and any other failure into a logged warning and a null result, but a cancellation that
+ * arrives before the time limit is passed on to the caller.
  */
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 
 class DnsResolveCoroutine : SuspendLambdaBase, TwoArgFunction {
 
     var state: Int = 0
+    /**
+     * System.nanoTime() reading taken just before the kind 1 body starts its timed lookup. It is
+     * a field, like state, because a resume needs it after the first call has returned.
+     */
+    private var lookupStartedAt: Long = 0L
     /**
      * Fixed by the constructor used: repository first gives 0, feature first gives 1.
      */
@@ -90,13 +97,12 @@
                     Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // A failure of the timed lookup arrives here on resume and is logged with the
-                // feature instead of being thrown.
+                // A failure of the timed lookup arrives here on resume. It is logged with the
+                // feature instead of being thrown, unless it is an early cancellation.
                 try {
                     ResultUtils.throwOnFailure(outcome)
                 } catch (e: Exception) {
-                    Log.w("HttpDnsService", "智能DNS解析异常: $feature", e)
-                    return null
+                    return nullUnlessCancelled(e)
                 }
             } else {
                 ResultUtils.throwOnFailure(outcome)
@@ -105,14 +111,16 @@
                     // receives it along with this instance as completion.
                     val lookup = DnsResolveCoroutine(repository, feature, null)
                     this.state = 1
-                    // Give the lookup at most three seconds
-                    outcome = Timeouts.runWithTimeout(3000L, lookup, this)
+                    // Read the clock before the timeout starts, so that the measured time is never
+                    // shorter than the time the timeout has been running.
+                    lookupStartedAt = System.nanoTime()
+                    outcome = Timeouts.runWithTimeout(LOOKUP_TIMEOUT_MILLIS, lookup, this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 } catch (e: Exception) {
-                    Log.w("HttpDnsService", "智能DNS解析异常: $feature", e)
-                    return null
+                    // A lookup that fails without suspending ends up here instead of in a resume.
+                    return nullUnlessCancelled(e)
                 }
             }
             try {
@@ -120,8 +128,7 @@
                 // and is logged.
                 return outcome as List<*>?
             } catch (e: Exception) {
-                Log.w("HttpDnsService", "智能DNS解析异常: $feature", e)
-                return null
+                return nullUnlessCancelled(e)
             }
         }
     }
@@ -134,4 +141,37 @@
         this.feature = feature
         this.repository = repository
     }
+
+    /**
+     * Decides what a failure of the kind 1 body becomes: a logged warning and null, except for a
+     * cancellation that arrives before the time limit, which is thrown again.
+     *
+     * The timeout may itself arrive as a CancellationException, so the type alone does not tell it
+     * from a cancellation of the caller. The timeout cannot fire before its limit, though, so an
+     * earlier cancellation is not the timeout. From the limit on the two look alike, and both are
+     * treated as the timeout.
+     */
+    private fun nullUnlessCancelled(e: Exception): Any? {
+        if (e is CancellationException) {
+            val elapsedMillis = (System.nanoTime() - lookupStartedAt) / 1_000_000L
+            if (elapsedMillis < LOOKUP_TIMEOUT_MILLIS - TIMER_SLACK_MILLIS) {
+                throw e
+            }
+        }
+        Log.w("HttpDnsService", "智能DNS解析异常: $feature", e)
+        return null
+    }
+
+    private companion object {
+        /**
+         * The lookup gets at most three seconds.
+         */
+        const val LOOKUP_TIMEOUT_MILLIS = 3000L
+
+        /**
+         * A timer that counts in whole milliseconds can fire slightly early by the nanosecond
+         * clock. A cancellation this close to the limit still counts as the timeout.
+         */
+        const val TIMER_SLACK_MILLIS = 10L
+    }
 }
